Switching tabs in the notice screen while a page is still loading can leave the wrong rows on screen. A late reply from the previous tab can clear or append to the new tab's list. Those rows are then drawn in the new tab's layout, and tapping one opens the wrong detail page. A failure from an old request can also step back the page number of the current one.

Opening the screen on a different tab through the pending tab selection has a related problem. It keeps the old page number and adds rows to the old tab's list.

The list should only ever show pages of the tab that is selected, loaded in order. Nothing from the previous tab should show or stay clickable once another tab is chosen.

Today `tabChange` sends one of three list requests, chosen by `type`. Each has its own anonymous `OnOkGo<Ason>` callback. Inside those callbacks `pageIndex` and `type` are read when the reply arrives, not when the request was sent. The callback clears `datas` when `pageIndex == 1`, tags notice and news rows with `setTypeId(type)`, and in `onError` decrements `pageIndex` if it is above 1. Nothing ties a reply to the request it answers. Whatever arrives last is applied against whatever tab and page happen to be current.

Take a concrete case. The user is on the notice tab and pulls up, so `pageIndex` becomes 2 and page 2 of `getlist/10018` goes out. Before it answers, the user taps the news tab. `onTabSelect` sets `type = 1` and `pageIndex = 1` and sends page 1 of `getlist/10021`. If the news reply lands first, the list shows news. Then the notice page-2 reply lands. It sees `pageIndex == 1`, clears the news rows and fills the list with notices tagged `typeId` 1.

The adapter draws by `type`, not by the row, so those notices appear in the news layout. The image URL is built from the tenant's sysUri plus an image path that notice rows never set. A tap goes to the news detail with a row that has no `newsId`. The list stays like that until something reloads.

The error path is also wrong. Suppose a page-2 load for messages fails after the user has switched to notices and already pulled up to notice page 2. The stale `onError` decrements the notice `pageIndex` back to 1. The next pull then asks for page 2 again and appends duplicate rows.

There is a second route to the same mix-up. When `noticeIndex` is pending, `tabChange` sets `type` to it but leaves `pageIndex` and `datas` alone. If the user had pulled notices up to page 3 and comes back with message tab 2 pending, the screen asks for message page 3. Because `pageIndex` is 3, the callback appends those rows to the notice rows.

The gap between a tap and the first reply is a problem too. During it `datas` still holds the old tab's rows while `type` already names the new tab. Any redraw in that window uses the wrong layout. `onItemClick` picks the detail fragment from `type`, so a tap in that window opens an old row in the new tab's detail.

I see two ways to fix the reply side. One is to compare the tab captured at request time with the current `type` and drop replies whose tab differs. That misses a case, though: a refresh or reshow within the same tab can be overtaken by an older load-more reply. So I prefer a request counter, `requestSeq`. Every call to `tabChange` increments it, and the callback keeps the number it was created with. A reply whose number is not the latest is dropped, in both `onSuccess` and `onError`. That covers tab switches, refreshes and any other overlap with one check.

The reply should also use the tab and page it was requested for. `onSuccess` should clear on `requestPage == 1` and tag rows with `requestType`, not with the live `pageIndex` and `type`. Once stale replies are dropped these values match the current ones anyway. Capturing them still makes the callback's meaning independent of timing.

The three callbacks are nearly identical. Adding the sequence check, captured tab and captured page to each of them would triple a subtle piece of logic. So I am collapsing them into one `pageCallback(seq, requestType, requestPage)` that returns an anonymous `OnOkGo<Ason>`. Returning an anonymous instance keeps the same construction the file already uses, whatever `OnOkGo` is declared as. Only the row conversion differs per endpoint, so it moves into `parseRows(requestType, ason)`. That method keeps the existing field mapping, the `newsId` and image comments, and the plain `deserializeList` for messages.

The three `HttpHelper` chains keep their sort, paging and query parameters exactly as they are, so nothing changes on the wire. Each now passes the shared callback, built once before the `switch` from `++requestSeq`, `type` and `pageIndex`.

For the gap before the first reply, a new `switchTab(position)` sets `type`, resets `pageIndex` to 1, empties `datas`, hides the empty view and notifies the adapter. After that, no old row can be drawn or tapped under the new tab. The empty view stays hidden until the new tab's reply decides.

`switchTab` also calls `refreshLayout.finishLoadMore()`. A load-more spinner started for the old tab would otherwise wait on a reply that is now dropped. The new request's own reply also ends it, so calling it twice is harmless.

`onTabSelect` now calls `switchTab` and then `tabChange`. The pending `noticeIndex` path calls `switchTab` only when the pending tab differs from the shown one. If it is the same, the current list and page stay as they were. `tabLayout.setCurrentTab(type)` still moves the indicator. It probably does not fire `onTabSelect` itself, so there is no double request.

Some edge cases. A dropped `onError` shows no toast. That is intended, because the failure belongs to a request whose result would no longer be applied. A dropped `onSuccess` does not schedule its delayed `finishLoadMore`, but the latest request always ends the load-more action on success or failure.

The rollback in `onError` still reads `if (pageIndex > 1) pageIndex--`. It now runs only for the latest request, where `pageIndex` equals the page that failed. The documented example still holds: if page 3 fails, `pageIndex` returns to 2 and the next pull asks for 3 again.

Refresh still resets `pageIndex` to 1 before `initData` runs, and its page-1 reply replaces the list. An older load-more reply racing it is now dropped instead of being appended after the refresh.

A test should pin down a few things. It should switch tab while a page-2 request is pending, deliver the old reply after the new one, and confirm the list still holds only the new tab's rows. Delivering the old reply first should also leave nothing of it on screen. A stale error must leave `pageIndex` untouched. A pending `noticeIndex` for another tab must request page 1 on an empty list, even after earlier load-mores. Tapping a row right after a switch must have nothing to tap until the new page arrives. The class header and the field and adapter comments that describe when `datas` is cleared need to say this.

@@ -2,8 +2,10 @@
  * Shows three paged lists in one ListView, picked by tabs: platform notices, campus news and
  * personal messages. The field type holds the selected tab index; tabChange reads it to choose
  * which list request to send, and the adapter reads it to choose which of three row layouts to
- * show. Switching tabs or refreshing resets pageIndex to 1 so the reply replaces datas, while
- * pulling up increments pageIndex and the reply is appended. A value stored under noticeIndex in
+ * show. Switching tabs empties datas at once and, like refreshing, resets pageIndex to 1 so the
+ * reply replaces datas, while pulling up increments pageIndex and the reply is appended. Each
+ * request carries the tab and page it was sent for, and a reply that does not answer the latest
+ * request is dropped. A value stored under noticeIndex in
  * the activity selects a tab on the next load and is then reset to -1. Tapping a row stores it in
  * the activity and opens a detail fragment.
  */
@@ -59,7 +61,7 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Backing list for the adapter, holding every page loaded for the current tab; it is cleared
-     * only when a page-1 reply arrives.
+     * when a tab is switched and again when a page-1 reply arrives.
      */
     private List<Notice> datas;
     private CommonAdapter<Notice> adapter;
@@ -76,6 +78,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Counts list requests; a reply is applied only if it answers the latest one, so a reply that
+     * arrives after a tab switch, a refresh or any newer request is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,10 +114,10 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // A new tab starts from page 1, so its reply clears the old tab's rows instead of
-                // appending to them.
-                type = position;
-                pageIndex = 1;
+                // A new tab starts from page 1 with an empty list, so the old tab's rows are
+                // neither drawn in the new tab's layout nor opened as its items while the first
+                // page loads.
+                switchTab(position);
                 tabChange();
             }
 
@@ -136,8 +143,8 @@
                 ViewGroup layout_notice = (ViewGroup) helper.getView(R.id.layout_notice);
                 ViewGroup layout_news = (ViewGroup) helper.getView(R.id.layout_news);
                 ViewGroup layout_msg = (ViewGroup) helper.getView(R.id.layout_message);
-                // The layout follows the current tab, not the item's typeId, so every row is drawn
-                // in the layout of the selected tab.
+                // The layout follows the current tab, not the item's typeId; this is safe because
+                // the list is emptied on a tab switch and replies for another tab are dropped.
                 switch (type) {
                     case 0:
                         layout_notice.setVisibility(View.VISIBLE);
@@ -208,16 +215,35 @@
         tabChange();
     }
 
+    /**
+     * Makes position the selected tab and empties the list, so nothing of the previous tab stays
+     * on screen while the new tab's first page loads.
+     */
+    private void switchTab(int position) {
+        type = position;
+        pageIndex = 1;
+        datas.clear();
+        empty.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        // A load-more still running for the old tab is ended here, since its reply is dropped.
+        refreshLayout.finishLoadMore();
+    }
+
     private void tabChange() {
-        // A pending tab selection in the activity store overrides type and moves the tab
-        // indicator; -1 means none is pending.
+        // A pending tab selection in the activity store moves the tab indicator; -1 means none is
+        // pending. A pending tab other than the shown one starts over from page 1 like a tapped
+        // tab, so its first page is not appended to the old tab's rows.
         int position = mActivity.get("noticeIndex", -1);
         if (position != -1) {
-            type = position;
+            if (position != type) {
+                switchTab(position);
+            }
             tabLayout.setCurrentTab(type);
         }
         // Consumed once, so later loads keep whatever tab the user picks.
         mActivity.put("noticeIndex", -1);
+        // Tab and page are fixed here, when the request is sent, and travel with its reply.
+        OnOkGo<Ason> callback = pageCallback(++requestSeq, type, pageIndex);
         switch (type) {
             case 0:
                 // Notices: newest first by AddTime, one page of pageSize rows, filtered with
@@ -225,104 +251,14 @@
                 HttpHelper.getInstance(mActivity).setParams("sort", XAsonUtils.getArray().add(XAsonUtils.getAson().put("sortField", "AddTime").put("sortOrder", "desc").toAson()).toString())
                         .setParams("paging", XAsonUtils.getAson().put("enable", true).put("pageIndex", pageIndex).put("pageSize", pageSize).toString())
                         .setParams("queryParam", XAsonUtils.getAson().put("medias", "1").toString())
-                        .executeWithNoDialog("getlist/10018", new OnOkGo<Ason>() {
-                            @Override
-                            public void onSuccess(Ason ason) {
-                                // 结束上拉加载动作
-                                XHandler.get().putTask(500, new XHandler.CallBack() {
-                                    @Override
-                                    public void onBack() {
-                                        refreshLayout.finishLoadMore();
-                                    }
-                                });
-                                // A page-1 reply replaces the list; later pages append to it.
-                                if (pageIndex == 1) {
-                                    datas.clear();
-                                }
-                                // A reply without rows yields an empty default array, so nothing
-                                // is added.
-                                for (Ason item : ason.get("rows", new AsonArray<Ason>())) {
-                                    Notice notice = new Notice();
-                                    notice.setContent(item.get("noticecontent", ""));
-                                    notice.setAuthor(item.get("addusername", ""));
-                                    // A missing addtime defaults to 0 before it is formatted.
-                                    notice.setDate(XDateUtils.getDateToString(item.getLong("addtime", 0), "yyyy-MM-dd HH:mm"));
-                                    // Tags each row with the tab it was loaded for.
-                                    notice.setTypeId(type);
-                                    datas.add(notice);
-                                }
-                                // The empty view reflects the whole list, so an empty later page
-                                // keeps it hidden while earlier rows remain.
-                                if (datas.size() == 0) {
-                                    empty.setVisibility(View.VISIBLE);
-                                } else {
-                                    empty.setVisibility(View.GONE);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                // Undoes the load-more increment so the next pull retries the same
-                                // page; if page 3 fails, pageIndex returns to 2 and the next pull
-                                // asks for 3 again. Page 1 is never decremented.
-                                if (pageIndex > 1) pageIndex--;
-                                XToast.normal(msg);
-                                // 结束上拉加载动作
-                                refreshLayout.finishLoadMore();
-                            }
-                        });
+                        .executeWithNoDialog("getlist/10018", callback);
                 break;
             case 1:
                 // News: newest first by AddTime, filtered with ischeck set to 1.
                 HttpHelper.getInstance(mActivity).setParams("sort", XAsonUtils.getArray().add(XAsonUtils.getAson().put("sortField", "AddTime").put("sortOrder", "desc").toAson()).toString())
                         .setParams("paging", XAsonUtils.getAson().put("enable", true).put("pageIndex", pageIndex).put("pageSize", pageSize).toString())
                         .setParams("queryParam", XAsonUtils.getAson().put("ischeck", "1").toString())
-                        .executeWithNoDialog("getlist/10021", new OnOkGo<Ason>() {
-                            @Override
-                            public void onSuccess(Ason ason) {
-                                // 结束上拉加载动作
-                                XHandler.get().putTask(500, new XHandler.CallBack() {
-                                    @Override
-                                    public void onBack() {
-                                        refreshLayout.finishLoadMore();
-                                    }
-                                });
-                                if (pageIndex == 1) {
-                                    datas.clear();
-                                }
-                                for (Ason item : ason.get("rows", new AsonArray<Ason>())) {
-                                    Notice notice = new Notice();
-                                    // newsId is kept because the news detail fetches the full text
-                                    // by it.
-                                    notice.setId(item.getInt("newsId"));
-                                    notice.setContent(item.get("contenttitle", ""));
-                                    notice.setAuthor(item.get("addusername", ""));
-                                    notice.setDate(XDateUtils.getDateToString(item.getLong("addtime", 0), "yyyy-MM-dd HH:mm"));
-                                    // Only the image path is stored; the adapter joins it onto
-                                    // sysUri.
-                                    notice.setImage(item.get("showimgname", ""));
-                                    notice.setType(item.get("newstypename", ""));
-                                    notice.setTypeId(type);
-                                    datas.add(notice);
-                                }
-                                if (datas.size() == 0) {
-                                    empty.setVisibility(View.VISIBLE);
-                                } else {
-                                    empty.setVisibility(View.GONE);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                // Same page rollback as the notice list.
-                                if (pageIndex > 1) pageIndex--;
-                                XToast.normal(msg);
-                                // 结束上拉加载动作
-                                refreshLayout.finishLoadMore();
-                            }
-                        });
+                        .executeWithNoDialog("getlist/10021", callback);
                 break;
             default:
                 // Messages, for type 2 or any other value: ordered by IsReaded descending, with an
@@ -330,41 +266,104 @@
                 HttpHelper.getInstance(mActivity).setParams("sort", XAsonUtils.getArray().add(XAsonUtils.getAson().put("sortField", "IsReaded").put("sortOrder", "desc").toAson()).toString())
                         .setParams("paging", XAsonUtils.getAson().put("enable", true).put("pageIndex", pageIndex).put("pageSize", pageSize).toString())
                         .setParams("queryParam", XAsonUtils.getAson().toString())
-                        .executeWithNoDialog("getlist/10022", new OnOkGo<Ason>() {
-                            @Override
-                            public void onSuccess(Ason ason) {
-                                // 结束上拉加载动作
-                                XHandler.get().putTask(500, new XHandler.CallBack() {
-                                    @Override
-                                    public void onBack() {
-                                        refreshLayout.finishLoadMore();
-                                    }
-                                });
-                                if (pageIndex == 1) {
-                                    datas.clear();
-                                }
-                                // Rows are deserialized straight into Notice instead of copied
-                                // field by field, so the message fields the adapter and detail
-                                // read come from each row as is.
-                                datas.addAll(Ason.deserializeList(ason.getJsonArray("rows"), Notice.class));
-                                if (datas.size() == 0) {
-                                    empty.setVisibility(View.VISIBLE);
-                                } else {
-                                    empty.setVisibility(View.GONE);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                // Same page rollback as the other two lists.
-                                if (pageIndex > 1) pageIndex--;
-                                XToast.normal(msg);
-                                // 结束上拉加载动作
-                                refreshLayout.finishLoadMore();
-                            }
-                        });
+                        .executeWithNoDialog("getlist/10022", callback);
                 break;
         }
     }
+
+    /**
+     * Builds the reply handler for one list request. seq identifies the request, and requestType
+     * and requestPage are the tab and page it asked for.
+     */
+    private OnOkGo<Ason> pageCallback(final int seq, final int requestType, final int requestPage) {
+        return new OnOkGo<Ason>() {
+            @Override
+            public void onSuccess(Ason ason) {
+                // A newer request has been sent since, after a tab switch or a refresh, so this
+                // reply no longer matches the list on screen and is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // 结束上拉加载动作
+                XHandler.get().putTask(500, new XHandler.CallBack() {
+                    @Override
+                    public void onBack() {
+                        refreshLayout.finishLoadMore();
+                    }
+                });
+                // A page-1 reply replaces the list; later pages append to it.
+                if (requestPage == 1) {
+                    datas.clear();
+                }
+                datas.addAll(parseRows(requestType, ason));
+                // The empty view reflects the whole list, so an empty later page keeps it hidden
+                // while earlier rows remain.
+                if (datas.size() == 0) {
+                    empty.setVisibility(View.VISIBLE);
+                } else {
+                    empty.setVisibility(View.GONE);
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String msg) {
+                // A failure of a superseded request is dropped too; rolling back here would step
+                // back the page of the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Undoes the load-more increment so the next pull retries the same page; if page
+                // 3 fails, pageIndex returns to 2 and the next pull asks for 3 again. Page 1 is
+                // never decremented.
+                if (pageIndex > 1) pageIndex--;
+                XToast.normal(msg);
+                // 结束上拉加载动作
+                refreshLayout.finishLoadMore();
+            }
+        };
+    }
+
+    /**
+     * Turns the rows of one reply into Notice items for the tab they were requested for.
+     */
+    private List<Notice> parseRows(int requestType, Ason ason) {
+        List<Notice> rows = new ArrayList<>();
+        switch (requestType) {
+            case 0:
+                // A reply without rows yields an empty default array, so nothing is added.
+                for (Ason item : ason.get("rows", new AsonArray<Ason>())) {
+                    Notice notice = new Notice();
+                    notice.setContent(item.get("noticecontent", ""));
+                    notice.setAuthor(item.get("addusername", ""));
+                    // A missing addtime defaults to 0 before it is formatted.
+                    notice.setDate(XDateUtils.getDateToString(item.getLong("addtime", 0), "yyyy-MM-dd HH:mm"));
+                    // Tags each row with the tab it was requested for.
+                    notice.setTypeId(requestType);
+                    rows.add(notice);
+                }
+                break;
+            case 1:
+                for (Ason item : ason.get("rows", new AsonArray<Ason>())) {
+                    Notice notice = new Notice();
+                    // newsId is kept because the news detail fetches the full text by it.
+                    notice.setId(item.getInt("newsId"));
+                    notice.setContent(item.get("contenttitle", ""));
+                    notice.setAuthor(item.get("addusername", ""));
+                    notice.setDate(XDateUtils.getDateToString(item.getLong("addtime", 0), "yyyy-MM-dd HH:mm"));
+                    // Only the image path is stored; the adapter joins it onto sysUri.
+                    notice.setImage(item.get("showimgname", ""));
+                    notice.setType(item.get("newstypename", ""));
+                    notice.setTypeId(requestType);
+                    rows.add(notice);
+                }
+                break;
+            default:
+                // Rows are deserialized straight into Notice instead of copied field by field, so
+                // the message fields the adapter and detail read come from each row as is.
+                rows.addAll(Ason.deserializeList(ason.getJsonArray("rows"), Notice.class));
+                break;
+        }
+        return rows;
+    }
 }
